The date helpers can only move a date forward. Both modify methods ignore zero and negative amounts, so no caller can work out an earlier point in time. Examples are a cutoff a few days before now, or a time some hours back, for comparison with stored dates. To get one, a caller has to build a Calendar by hand and would lose the short-format truncation the rest of the program depends on. Backward shifting is wanted, with the same rules as forward: positive amounts only, days as 24-hour blocks, and the same format round-trip. Forward results must not change.

Today modifyDateForward and modifyTimeForward each build a formatter and a Calendar and set the Calendar to the given date. Each then adds whichever of its three amounts are greater than zero, formats the result with the default short date-and-time format and parses it back through getDateFromString. The date variant adds years, then months, then days as HOUR in steps of days*24. The time variant adds HOUR, MINUTE and SECOND in that order. A zero or negative amount is skipped by the `> 0` guards, and the method comment says so.

Those guards are why there is no way to go back in time here. A caller who passes days -1 to modifyDateForward does not get yesterday. The guard drops the -1, and the caller gets back the same instant, only truncated by the round-trip. That is surprising, but it is documented and some callers may rely on it. I do not want to give negative arguments a new meaning in the forward methods. The fix is a pair of backward methods that mirror the forward ones.

The forward methods share a lot. Apart from the field list, the two bodies are the same: a new formatter, a new Calendar, setTime, a run of guarded add calls, and the format and parse through getDateFromString. Copying that body twice more would leave four near-identical methods. I would rather have one private worker that takes signed amounts for years, months, hours, minutes and seconds and applies each non-zero one. The worker then does the same round-trip as now. Each public method becomes a one-line call into it.

I considered letting the worker take only non-negative amounts plus a direction flag. Signed amounts are simpler. Calendar.add already treats a negative amount as going back, so the worker does not need to know about direction at all. The public methods keep the rule about what counts as an amount. A small helper called positive returns the amount when it is greater than zero and 0 otherwise. The forward methods pass positive(x), and the backward methods pass -positive(x). That keeps the documented rule, "only positive amounts are applied", the same in both directions. A backward call with days -3 does not quietly turn into a forward move of three days.

Days stay 24-hour blocks. Forward adds days*24 to HOUR now, and the backward method subtracts the same number of hours. In the date variant, positive(days)*24 is days*24 whenever days is above zero and 0 otherwise, so the hour count passed to the worker matches what the old code added. In the backward variant, -positive(days)*24 parses as (-positive(days))*24, which is the same number negated. The worker skips a zero hour count, just as the old code skipped the whole block when days was not positive.

Order matters for Calendar arithmetic around month ends, so I keep it. The old date method applied years, then months, then hours. The old time method applied hours, then minutes, then seconds. The worker applies years, months, hours, minutes and seconds in that order. That is the same order for both forward methods, since the fields a method does not use arrive as zero and are skipped. The backward methods use the same order. Subtracting years before months from March 31 gives the same steps a caller would expect from reading the method comment.

The round-trip stays where it was, at the end of the worker, with a fresh formatter from getDefaultDateFormat and the parse going through getDateFromString. So a backward result keeps only what the short format prints, just like a forward one. A parse failure is still logged by getDateFromString and returned as null. The class comment's claim holds for the new methods too: every Date-returning method except getDateFromTimestamp formats and re-parses. I add one sentence saying the modify methods shift in either direction before that round-trip.

Take an example in a locale whose short format prints hours and minutes but not seconds. The input is June 10, 10:30:45. Today, modifyDateForward with years 0, months 0, days 2 gives June 12, 10:30:00. The 48 hours are added and the seconds are lost in the round-trip. With the new code the same call gives exactly the same value. The worker sees hours 48 and zeros elsewhere, adds 48 hours and round-trips. modifyDateBackward with days 1 on the same input gives June 9, 10:30:00. Before, that result could only be had by hand.

A second example uses the time methods. The input is 10:30:45, and modifyTimeForward is called with hours 1, minutes 30, seconds 0. Today this gives 12:00:00 on the same day: the 90 minutes are added and the seconds are truncated. After the change the result is the same, because positive(0) is 0 and the worker skips it. modifyTimeBackward with the same amounts gives 09:00:00. That matches the example in its comment, "hours 1, minutes 30 and seconds 0 move the date back 90 minutes".

Null input behaves as before. The old methods called c.setTime(date) directly, which throws on a null date, and the worker makes the same call. There is no new guard and no new null return, so a caller who passed null and got an exception still gets one. I mention this in the worker's comment so the behaviour is written down.

Overflow also stays as it was. The old code multiplied days by 24 in int arithmetic, and so does the new code, only after positive(). For positive days the product is identical. For non-positive days the old code did nothing and the new code passes 0, which the worker skips. In the backward method a very large days value overflows in the same way the forward one always did. I do not add range checks, because that would change forward results for extreme inputs that callers may pass today.

No other file needs to change. The public names and signatures of modifyDateForward and modifyTimeForward stay, so existing calls compile and get the same values. getCurrentDate, getCurrentDateString, getDateFromString and getStringFromDate, which callers use for stored createdAt and updatedAt strings, are not touched. Neither is getDefaultDateFormat, which the queue code probably uses directly. The stored string format is therefore unchanged. The new methods are only additions.

Tests should pin down the forward results against fixed inputs, so it is clear the refactor did not move them. Days 2 must still be exactly 48 hours later after truncation. Negative or zero amounts must still leave the instant untouched apart from truncation. Tests should also show that each backward method subtracts exactly what its forward twin adds, so forward then backward with the same days returns the truncated original. A backward call with negative amounts must also leave the date where it was. A month-end case, such as March 31 back one month, is worth a test to fix the Calendar order. Because the format depends on the locale, tests should set the default locale explicitly.

One subtlety remains. Days as 24-hour blocks can land an hour off a calendar day across a daylight-saving change, in both directions. I keep that on purpose, because the forward method documents it and the backward one should match. The comment on modifyDateBackward states it the same way as forward, so nobody has to guess.

@@ -3,7 +3,8 @@
  * locale-dependent short date-and-time format created fresh on each call. Every method that
  * returns a Date, except getDateFromTimestamp, formats and re-parses the value. The result
  * therefore keeps only what the short format prints, and a failed parse is logged and returned as
- * null.
+ * null. The modify methods shift a date forward or backward by calendar fields before that
+ * round-trip.
  */
 package de.d360.android.sdk.v2.utils;
 
@@ -94,22 +95,16 @@
 	 * Days are added as 24-hour blocks: days 2 adds 48 hours.
 	 */
 	public static Date modifyDateForward(Date date, int years, int months, int days) {
-		
-		DateFormat formatter = getDefaultDateFormat();
+		return shiftDate(date, positive(years), positive(months), positive(days) * 24, 0, 0);
+	}
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		if (years > 0) {
-			c.add(Calendar.YEAR, years);
-		}
-		if (months > 0) {
-			c.add(Calendar.MONTH, months);
-		}
-		if (days > 0) {
-			c.add(Calendar.HOUR, days*24);
-		}
-				
-		return getDateFromString(formatter.format(c.getTime()));
+	/**
+	 * Counterpart of modifyDateForward: only positive amounts are applied, and each is subtracted,
+	 * so zero or negative arguments leave that field unchanged.
+	 * Days are removed as 24-hour blocks: days 2 moves the date back 48 hours.
+	 */
+	public static Date modifyDateBackward(Date date, int years, int months, int days) {
+		return shiftDate(date, -positive(years), -positive(months), -positive(days) * 24, 0, 0);
 	}
 	
 	/**
@@ -117,21 +112,52 @@
 	 * format round-trip.
 	 */
 	public static Date modifyTimeForward(Date date, int hours, int minutes, int seconds) {
-		
+		return shiftDate(date, 0, 0, positive(hours), positive(minutes), positive(seconds));
+	}
+
+	/**
+	 * Counterpart of modifyTimeForward: only positive amounts are applied, and each is subtracted.
+	 * Example: hours 1, minutes 30 and seconds 0 move the date back 90 minutes before the format
+	 * round-trip.
+	 */
+	public static Date modifyTimeBackward(Date date, int hours, int minutes, int seconds) {
+		return shiftDate(date, 0, 0, -positive(hours), -positive(minutes), -positive(seconds));
+	}
+
+	/**
+	 * Zero or negative amounts count as nothing, so both directions ignore them the same way.
+	 */
+	private static int positive(int amount) {
+		return amount > 0 ? amount : 0;
+	}
+
+	/**
+	 * Applies signed amounts in the order years, months, hours, minutes, seconds, skipping zeros,
+	 * then passes the result through the default format so it keeps only what that format prints.
+	 * A null date throws.
+	 */
+	private static Date shiftDate(Date date, int years, int months, int hours, int minutes, int seconds) {
+
 		DateFormat formatter = getDefaultDateFormat();
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		if (hours > 0) {
+		if (years != 0) {
+			c.add(Calendar.YEAR, years);
+		}
+		if (months != 0) {
+			c.add(Calendar.MONTH, months);
+		}
+		if (hours != 0) {
 			c.add(Calendar.HOUR, hours);
 		}
-		if (minutes > 0) {
+		if (minutes != 0) {
 			c.add(Calendar.MINUTE, minutes);
 		}
-		if (seconds > 0) {
+		if (seconds != 0) {
 			c.add(Calendar.SECOND, seconds);
 		}
-				
+
 		return getDateFromString(formatter.format(c.getTime()));
 	}
 }
